In the wide settings layout, the detail pane replaces one route with the next in a single frame. Opening a sub-page, going back, or picking a different section all look the same, so the user gets no hint of where they moved.

Give route changes in that pane a short animation: going deeper and going back should move in opposite directions, mirrored in right-to-left layouts, and a change at the same level should only fade. The outgoing page must keep its own title while it leaves. Opening, closing or filling an empty pane should not gain a second animation.

animatedSettingsRow is animated only in the sense that it reads a Transition for the pane as a whole. Inside its weighted Box it resolves currentRoute as route ?: routeState.value and calls invokeRouteContent with the result. When currentRoute changes while the pane stays open, the next composition simply calls the content lambda with another SettingsRoute. Nothing remembers the previous route, so there is nothing to animate from.

The information about direction is already at hand. The row receives backStack and takes the title from the entry at lastIndex - 1, which implies that the last entry is the current route and the one before it is its parent. The size of the stack is therefore a usable depth. A larger size after the change means the user went deeper, a smaller size means they went back, and an equal size means one route replaced another at the same level.

I considered deciding the direction by asking whether the outgoing route is still in backStack. That works for push and pop, but it fails for a replacement: going from a stack holding only A to one holding only B would look like a back navigation, because A is gone. Comparing depths gives zero in that case, and zero maps naturally to a plain fade.

The title needs care once two routes are composed together. Today LocalScreenTitle is computed from the live backStack, which is correct for a single route. If the outgoing content kept reading the live stack, its title would change to the incoming route's parent title halfway through the fade. So I capture route, parent and depth together in one small immutable value, SettingsDetailFrame, and let each side of the animation render from its own frame.

AnimatedContent fits this well, because the file already depends on the Compose animation package and AnimatedContent keeps the outgoing content composed until its exit ends. The target state is the frame, but contentKey is only the route. Without that key, a change in the stack that leaves the route alone would count as new content and animate a page into itself. With it, the page stays where it is and just receives the updated parent.

Take a left-to-right pane 1200 pixels wide and a push from a stack of one entry to a stack of two. At present the new route is at offset 0 and fully opaque in the very next composition. With the change the depth step is 1, so the incoming route starts 100 pixels to the right, one twelfth of the width, while the outgoing one fades and drifts 100 pixels to the left. Popping back gives a step of -1, and both offsets change sign.

The same pop shows the title issue. Before it, the stack has two entries, lastIndex - 1 is 0, and the title comes from the first entry. After it, lastIndex - 1 is -1 and getOrNull returns null, so settingsRouteTitle receives null. The incoming root route should get that null, as it does now. The outgoing sub-page keeps the first entry as its parentRoute until it has left.

Slide offsets in Compose are plain horizontal pixels and do not mirror on their own. The Row places its children from the start edge, so in a right-to-left layout the divider sits on the right and the far side of the pane is on the left. settingsSlideDirection therefore negates the step for LayoutDirection.Rtl. A push then enters from the edge away from the divider in both layout directions.

Two animations must not stack up. While the pane itself is opening or closing, its own transition is already moving or fading everything, so a second slide inside it would look wrong. The existing bodyReady expression is true only when the pane has settled on visible, so I reuse it as the condition for animating. If it is false, the content swaps without motion. The same applies when either frame has no route, because an empty pane has nothing to fade from or to.

Readiness itself should stay as it is. LocalPaneBodyReady keeps depending only on the pane transition, and invokeRouteContent keeps passing true. I thought about reporting false for a route that is still arriving, but a screen that withholds its body until it is ready would then slide in empty. For the outgoing route, false would be worse, since its body could vanish in the middle of the fade. I extend the comment in invokeRouteContent so that this choice is recorded.

Layout needs attention too. The weighted Box gives its child loose constraints and aligns it to TopStart. AnimatedContent passes on the constraints it receives, and with weight and fillMaxHeight those are tight, so a page that wraps its content would suddenly be stretched. An inner Box that fills the pane restores the loose constraints and the alignment. It also makes the slide distance depend on the pane width instead of on the page's own width. I pass null as the sizeTransform, because the pane never changes size for a route change.

A sliding page would otherwise draw across the divider and into whatever sits beside the row, so the animated area is clipped to its bounds. The clip is permanent rather than tied to the animation, which is simpler. Its only cost is that a page can no longer draw outside its own pane, and I doubt any page relies on that.

Some assumptions remain to be checked. The direction is right only if backStack and the route change in the same snapshot, which is probably how the navigation code behaves; if the stack changes first, the depths are equal and the result is a plain fade. Because contentKey feeds the composition key, SettingsRoute should be an enum or have a stable hashCode, as a data object has, or state saved with rememberSaveable may not be restored after process death. Finally, two pages are composed at once for up to 300 milliseconds, so it is worth confirming that a back handler inside the outgoing page does no harm during that time.

Tests should pin settingsSlideDirection through the visible behaviour: a push and a pop move in opposite directions, both are mirrored in right-to-left, and a replacement at equal depth does not move sideways. With the test clock paused in the middle of a pop, the outgoing page should still see its old LocalScreenTitle while the incoming page sees the new one. Another case should change the route while the pane transition is running and find no slide. A last one should go from no route to a route and expect the page at offset 0 straight away.

@@ -2,15 +2,25 @@
  * Helpers for the settings navigation host that route back presses, lay out the detail pane and
  * position panes during transitions. Both back helpers pass every argument unchanged to
  * handleSettingsBack and differ only in the BackSource they attach. animatedSettingsRow draws a
- * divider beside a weighted box that shows the active route, with composition locals for body
+ * divider beside a weighted area that shows the active route and animates from one route to the
+ * next in the direction of the back stack, with composition locals for body
  * readiness and a title. computeSlideOffset and applyTransitionLayer snap to fixed values inside a
  * visible composition and otherwise defer to PaneTransitionState for the pane's offset and
  * graphics.
  */
 package chat.noko.ui.screens
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,15 +33,35 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import chat.noko.ui.BackSource
 import chat.noko.ui.components.NokoScreenComponents
 import chat.noko.ui.motion.MotionConfig
 import chat.noko.ui.motion.NokoTransitions
 import chat.noko.ui.motion.PaneTransitionState
 import chat.noko.ui.theme.subtleDividerColor
+
+// The incoming route waits for the outgoing one to fade, so a change takes 300 ms in total.
+private const val ROUTE_EXIT_MILLIS = 90
+private const val ROUTE_ENTER_MILLIS = 210
+
+// Routes travel one twelfth of the pane width.
+private const val ROUTE_SLIDE_DIVISOR = 12
+
+/**
+ * What the detail pane shows for one state of the back stack. An outgoing route keeps its own
+ * frame, so its title does not change while it leaves.
+ */
+private data class SettingsDetailFrame(
+    val route: SettingsRoute?,
+    val parentRoute: SettingsRoute?,
+    val depth: Int,
+)
 
 /**
  * Tags the press as WIDE_BACK so handleSettingsBack can tell it apart from an ordinary back press.
@@ -65,16 +95,29 @@
 
 private fun identity(visible: Boolean): Boolean = visible
 
+private fun settingsDetailFrame(
+    route: SettingsRoute?,
+    backStack: SnapshotStateList<SettingsRoute>,
+) = SettingsDetailFrame(
+    route = route,
+    parentRoute = backStack.getOrNull(backStack.lastIndex - 1),
+    depth = backStack.size,
+)
+
 @Composable
 private fun invokeRouteContent(
     content: @Composable (SettingsRoute, Boolean) -> Unit,
     route: SettingsRoute,
 ) {
     // The readiness flag is always true here, unlike invokeSettingsContent, which combines two
-    // conditions.
+    // conditions. That includes a route on its way out, which must not drop its body mid-fade.
     content(route, true)
 }
 
+/**
+ * The transition argument drives the pane as a whole. Route changes inside a settled pane are
+ * animated separately, see settingsRouteTransform.
+ */
 @Composable
 private fun animatedSettingsRow(
     route: SettingsRoute?,
@@ -91,21 +134,77 @@
     ) {
         VerticalDivider(color = subtleDividerColor())
 
-        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-            // Fall back to the stored route when none is given
-            val currentRoute = route ?: routeState.value
-            if (currentRoute != null) {
-                // The pane body counts as ready once the transition has settled on visible
-                val bodyReady = transition.currentState && transition.targetState && !transition.isRunning
-                CompositionLocalProvider(
-                    NokoScreenComponents.LocalPaneBodyReady provides bodyReady,
-                    NokoScreenComponents.LocalScreenTitle provides settingsRouteTitle(backStack.getOrNull(backStack.lastIndex - 1)),
-                ) {
-                    invokeRouteContent(content, currentRoute)
-                }
+        // Fall back to the stored route when none is given
+        val frame = settingsDetailFrame(route ?: routeState.value, backStack)
+        // The pane body counts as ready once the transition has settled on visible
+        val bodyReady = transition.currentState && transition.targetState && !transition.isRunning
+        val layoutDirection = LocalLayoutDirection.current
+
+        AnimatedContent(
+            targetState = frame,
+            // Clipped so that a sliding route does not draw over the divider
+            modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds(),
+            transitionSpec = {
+                settingsRouteTransform(initialState, targetState, bodyReady, layoutDirection)
+            },
+            contentAlignment = Alignment.TopStart,
+            label = "settingsDetailRoute",
+            // A stack change that leaves the route alone must not animate
+            contentKey = { it.route },
+        ) { shownFrame ->
+            settingsDetailContent(shownFrame, bodyReady, content)
+        }
+    }
+}
+
+@Composable
+private fun settingsDetailContent(
+    frame: SettingsDetailFrame,
+    bodyReady: Boolean,
+    content: @Composable (SettingsRoute, Boolean) -> Unit,
+) {
+    // Fills the pane for the slide distance, while the route itself still gets loose constraints
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        if (frame.route != null) {
+            CompositionLocalProvider(
+                NokoScreenComponents.LocalPaneBodyReady provides bodyReady,
+                NokoScreenComponents.LocalScreenTitle provides settingsRouteTitle(frame.parentRoute),
+            ) {
+                invokeRouteContent(content, frame.route)
             }
         }
     }
+}
+
+/**
+ * Slides and fades between routes of different depth, and only fades between routes of equal depth.
+ */
+private fun settingsRouteTransform(
+    from: SettingsDetailFrame,
+    to: SettingsDetailFrame,
+    paneSettled: Boolean,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    // A pane that is opening or closing already moves as a whole, and an empty pane has nothing
+    // to fade from or to.
+    if (!paneSettled || from.route == null || to.route == null) {
+        return ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+    }
+    val enter = fadeIn(tween(ROUTE_ENTER_MILLIS, delayMillis = ROUTE_EXIT_MILLIS))
+    val exit = fadeOut(tween(ROUTE_EXIT_MILLIS))
+    val direction = settingsSlideDirection(from.depth, to.depth, layoutDirection)
+    if (direction == 0) {
+        return ContentTransform(enter, exit, sizeTransform = null)
+    }
+    return ContentTransform(
+        targetContentEnter = enter + slideInHorizontally(
+            tween(ROUTE_ENTER_MILLIS, delayMillis = ROUTE_EXIT_MILLIS),
+        ) { width -> direction * width / ROUTE_SLIDE_DIVISOR },
+        initialContentExit = exit + slideOutHorizontally(
+            tween(ROUTE_EXIT_MILLIS),
+        ) { width -> -direction * width / ROUTE_SLIDE_DIVISOR },
+        sizeTransform = null,
+    )
 }
 
 /**
@@ -127,6 +226,20 @@
         route, routeState, pendingRouteState, onRouteChange, tag, wideLayout,
         backInProgress, exitInProgress, backStack, onExit, BackSource.ORDINARY_BACK,
     )
+}
+
+/**
+ * Returns 1 when the incoming route enters from the right, -1 when it enters from the left and 0
+ * when the depth is unchanged.
+ */
+private fun settingsSlideDirection(
+    fromDepth: Int,
+    toDepth: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val step = (toDepth - fromDepth).coerceIn(-1, 1)
+    // Slide offsets are not mirrored automatically in right-to-left layouts.
+    return if (layoutDirection == LayoutDirection.Rtl) -step else step
 }
 
 private fun computeSlideOffset(
